Word lookups in the local dictionary miss words it already knows when they are written slightly differently. A definition is found only for the bare spelling: a stress mark, a comma or quotation marks around the word are enough to lose it. Words whose й or ё arrives as a plain letter plus a combining mark get no stress and do not count as verified.

These spellings should be recognised as the same word for definitions, stress marking and the verified check. Stress marking must still add only the accent and leave the given characters alone. Unknown words and phrases should behave as they do now.

Both definition functions index the map with word.lowercase() and nothing else. Case is therefore the only difference they forgive. The word морковь is found, and so is Морковь, but «морковь» in quotation marks or шо́рох with an accent over the first о is a different string and misses. The stress side is more tolerant: it picks the Cyrillic run out of the word, so punctuation around it does no harm there. The definition side never got that treatment.

The stress side has a gap of its own. Its pattern accepts the Russian letters including ё, but not combining marks. The letters й and ё have two legitimate Unicode spellings: one character, or и with U+0306 and е with U+0308. In the second spelling the mark is outside the pattern, so it either cuts the word into two runs or falls off the end of a single one. Both look the same on screen as the joined form, which makes the miss hard to explain to anyone reading the text.

Take мамой with a split й. Under the present lines the run is мамои, five plain letters with the breve left outside, and an accents entry such as ма́мой has the key мамой, so that map does not match. With the letters joined for the lookup the key becomes мамой. The acute sits at position 2 in the entry, so letter 1 is stressed, and the result is the original text with U+0301 after the first а and the split й still split. This assumes the lexicon, which is asked first, either has no entry for the word or agrees on the vowel.

For definitions, take шо́рох followed by a comma. Today the key keeps both the accent and the comma, so knownDefinition gives null and definition gives its fixed message about needing the internet. After the change the accent is dropped, the comma trimmed and the key is шорох, which the map holds. That matters in the program because the explanation routing asks knownDefinition when the context is blank, so a miss there probably costs a network request for a word that is already saved.

A general Unicode normaliser is the obvious candidate for joining the letters, but I prefer to join only й and ё, in both cases. Full composition also turns pairs such as а with a diaeresis into letters outside the Russian pattern. That would move run boundaries and break the correspondence between letters in the joined spelling and letters in the given one. With just these two letters, each Cyrillic letter in the joined form stands for exactly one in the original, in the same order, and I rely on that to place the accent.

I could also return the joined spelling from stress, which would be shorter. I decide against it because the present code copies the input's own letters and only inserts the mark, so removing the acute gives the input back. The reading decoration takes the result as displayed text next to its source, and it probably matters there that nothing else shifts. So the joined spelling serves only to find the entry, and the accent goes into the word as it was given, right after the letter with the found index.

That lets both branches of stress share one way of placing the accent. For an ordinary single run, counting Cyrillic letters gives the same position as the run's start plus the index: in «робот», index 1 still puts the mark at position 3. The accents branch no longer needs to rebuild the run from the entry, because the entry's acute already tells which letter is stressed. An entry with ё and no acute has nothing to insert, so the word comes back as it is, just as copying its letters does now.

For the definition key I trim at the ends only, and only characters that are neither letters nor digits. Picking out the Cyrillic run instead would make робот2 match робот, which is a guess I do not want to make. A phrase keeps its inner space and still misses, and a string of pure punctuation becomes empty and misses too. The acute has to go before the letters are joined, in case it stands between a base letter and its other mark.

hasVerifiedStress needs the same joining after it strips acutes, otherwise it would deny a word that stress can mark. The reading decoration counts verified words with it, so that count can rise for texts with split letters. That is the intended difference. The vowel count improves as well: a split мой currently shows two vowels, о and и, and once joined it shows one.

Tests should pin both spellings of й and ё for stress and for the verified check, and assert that removing U+0301 from the stress result restores the input exactly. For definitions I want a marked word, a quoted word, a capitalised one, and misses for a phrase and for a word with a digit attached. A plain «робот» and an already accented word passed to stress should guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * spellings, and marks the stressed vowel in a word. stress and hasVerifiedStress run the same
  * checks in the same order: exactly one Cyrillic run, more than one vowel, not ambiguous in
  * ReadingStressLexicon, then that lexicon's index, then the local accents map. All lookups
- * lowercase the input, so capitalised words match the lowercase keys.
+ * lowercase the input, so capitalised words match the lowercase keys, and join й and ё written
+ * as a letter plus a combining mark, so both Unicode spellings match the same entry.
  */
 package ru.drabevan.app
 
@@ -21,7 +22,8 @@
         "https://gramota.ru/storage/public/normdicts/orfograficheskij_slovar.pdf",
     )
     /**
-     * Keys are lowercase, so callers may pass any case.
+     * Keys are lowercase, without stress marks or punctuation. Look words up through
+     * definitionKey, so callers may pass any case and a word just as it stands in a text.
      */
     private val definitions = mapOf(
         "морковь" to "Овощ со съедобным корнем, обычно оранжевым. Растёт в земле.",
@@ -54,23 +56,47 @@
      * Falls back to a fixed Russian message saying no explanation is saved and the internet is
      * needed for a new one.
      */
-    fun definition(word: String): String = definitions[word.lowercase()]
+    fun definition(word: String): String = definitions[definitionKey(word)]
         ?: "Пока нет сохранённого объяснения этого слова. Для нового объяснения нужен интернет."
 
     /**
      * Same lookup as definition, but returns null so callers can tell a missing entry from a real
      * one.
      */
-    fun knownDefinition(word: String): String? = definitions[word.lowercase()]
+    fun knownDefinition(word: String): String? = definitions[definitionKey(word)]
+
+    // Only the ends are trimmed, so a phrase or "робот2" still finds nothing.
+    private fun definitionKey(word: String): String =
+        composed(word.replace("\u0301", "")).trim { !it.isLetterOrDigit() }.lowercase()
+
+    // Joins only й and ё. Each Cyrillic letter of the result then stands for exactly one in the
+    // input, in the same order, which markLetter relies on.
+    private fun composed(word: String): String = word
+        .replace("и\u0306", "й")
+        .replace("И\u0306", "Й")
+        .replace("е\u0308", "ё")
+        .replace("Е\u0308", "Ё")
+
+    private fun cyrillicRun(word: String): MatchResult? =
+        Regex("[А-Яа-яЁё]+").findAll(word).toList().singleOrNull()
+
+    // Puts the acute after the Cyrillic letter with the given index, counting letters only, so
+    // punctuation before the word and combining marks inside it are kept: in "«робот»" index 1
+    // puts the mark at 3, after the first о.
+    private fun markLetter(word: String, index: Int): String {
+        val end = Regex("[А-Яа-яЁё]").findAll(word).elementAt(index).range.last + 1
+        return word.substring(0, end) + '\u0301' + word.substring(end)
+    }
 
     // Marks the stressed vowel of a single multi-syllable word; returns the input unchanged otherwise
     fun stress(word: String): String {
         // A word that already carries a combining acute is returned untouched, so a second mark is
         // never added.
         if ('\u0301' in word) return word
-        // singleOrNull gives null for zero or several Cyrillic runs, so a phrase like "мама папа"
-        // comes back unchanged.
-        val cyrillic = Regex("[А-Яа-яЁё]+").findAll(word).toList().singleOrNull() ?: return word
+        // cyrillicRun gives null for zero or several Cyrillic runs, so a phrase like "мама папа"
+        // comes back unchanged. The joined spelling serves the lookup only; the mark goes into
+        // the word as given.
+        val cyrillic = cyrillicRun(composed(word)) ?: return word
         // Words with one vowel or none need no mark.
         if (cyrillic.value.count { it.lowercaseChar() in "аеёиоуыэюя" } <= 1) return word
         val key = cyrillic.value.lowercase()
@@ -79,24 +105,19 @@
         // right after it.
         ReadingStressLexicon.lookup(key)?.let { index ->
             if (cyrillic.value[index].lowercaseChar() == 'ё') return word
-            // The offset adds the run's start, so punctuation before the word is kept: in
-            // "«робот»" the run starts at 1, and index 1 puts the mark at 3, after the first о.
-            return word.substring(0, cyrillic.range.first + index + 1) + '\u0301' + word.substring(cyrillic.range.first + index + 1)
+            return markLetter(word, index)
         }
         val source = accents[key] ?: return word
-        val marked = buildString {
-            var i = 0
-            // Copies letters from the input rather than from source, so case survives: "Мама" with
-            // source "ма́ма" becomes "Ма́ма".
-            for (c in source) if (c == '\u0301') append(c) else append(cyrillic.value[i++])
-        }
-        return word.replaceRange(cyrillic.range, marked)
+        // Only the position comes from source, so case survives: "Мама" with source "ма́ма"
+        // becomes "Ма́ма". An entry with ё has no acute and needs no mark.
+        val accent = source.indexOf('\u0301')
+        return if (accent < 0) word else markLetter(word, accent - 1)
     }
 
     fun hasVerifiedStress(word: String): Boolean {
         // Existing acutes are stripped first, so an already-marked word is still checked against
         // the lists.
-        val cyrillic = Regex("[А-Яа-яЁё]+").findAll(word.replace("\u0301", "")).toList().singleOrNull() ?: return false
+        val cyrillic = cyrillicRun(composed(word.replace("\u0301", ""))) ?: return false
         if (cyrillic.value.count { it.lowercaseChar() in "аеёиоуыэюя" } <= 1) return false
         val key = cyrillic.value.lowercase()
         if (ReadingStressLexicon.isAmbiguous(key)) return false
